On the privacy page, the only way to act on a camera or storage permission that is not granted is to go through the system app settings page and find the switch there. That is a long detour for a permission the system could still ask about directly. Tapping the camera or storage status label should bring up the system's permission prompt for that one permission. If the permission is already granted, or the system no longer shows the prompt, the tap should lead to the settings page. Tapping elsewhere on the rows should keep opening settings.

The page reports two permission states and offers one route for changing them. The comment above the `footerLayout` listener says that the footer and action rows both open the same settings page, and the footer listener does nothing except call `AppUtils.openAppSettings(this)`. No listener takes the current state of a permission into account, so a user who has never been asked for the camera gets the same detour as a user who has blocked it for good.

The status labels are the natural place for a direct request. `levelText` shows the camera state and `likeText` shows the storage state, so each label is tied to exactly one permission. The two layouts are a weaker choice, because their names and listeners do not say which permission each row stands for. If I put the request on a row, I would have to guess that pairing or ask for both permissions at once. Giving the labels their own listeners avoids the guess and leaves the row listeners alone. The labels probably sit inside those rows, in which case a tap on a label now goes to the label's listener and a tap elsewhere still reaches the row.

Both labels can share one function that takes the permission name. It first calls `checkSelfPermission`. Any result other than `PERMISSION_DENIED` opens the settings page, since that is where a granted permission can be revoked. This matches the way the page already divides the results, where only `PERMISSION_DENIED` gets the prompt styling. A denied permission goes to `ActivityCompat.requestPermissions`, with an array that holds only that permission.

The harder case is a permission that the system refuses to ask about again. The request then comes back as denied without any dialog, and the tap would appear to do nothing. `shouldShowRequestPermissionRationale` does not settle this alone, because it returns false both before the first request and after a permanent refusal. It also turns false when the user has just refused for good in a dialog, and sending that user straight to settings would be rude. I therefore need its value from before the request as well as after it. A denial with false on both sides most likely means that no dialog appeared, so that is the only case where the callback opens settings.

Take a camera permission that is denied and has never been requested. Today a tap that lands on the row opens the settings page. With the new listener, a tap on `levelText` finds a rationale value of false, sets `settingsIfDenied` to true and shows the dialog. If the user refuses, the rationale value becomes true, so the callback leaves the user on this page. A second tap starts from true, which sets `settingsIfDenied` to false, so another refusal does not open settings either. On a third tap, after the system has stopped asking, the value is false before and after, and the settings page opens.

Some edge cases follow from this. An interrupted request delivers empty arrays, so the callback uses `firstOrNull` and does nothing when there is no permission to read. If the activity is recreated while the dialog is up, the new instance starts with `settingsIfDenied` as false, so it stays put instead of jumping to settings on incomplete knowledge. One imprecise case remains: closing the very first dialog without answering can leave the rationale value false on both sides, and settings then opens. I accept that, because the user did ask to change this permission.

The labels need no extra refresh code. The file header says that each `onResume` checks both permissions again, and the system dialog pauses and resumes the activity, so a grant shows up when the dialog closes. The header comment describes only the return from settings, so it should also mention the labels' new behaviour and the dialog.

`ActivityCompat` belongs to the same androidx core library as the `ContextCompat` import, so no dependency is added. `SettingActivity` starts this page with a plain intent for the class, and that keeps working because the page needs no new extras. It still has to be checked that `BaseActivity2` does nothing in its own `onRequestPermissionsResult` that would clash with this request code; calling `super` keeps any such handling running. Both permissions are probably declared in the manifest already. If one were not, its request would be denied without a dialog and the tap would end in settings.

A test should pin down the decision for each label. A granted permission opens settings and makes no request, while a denied one requests only its own permission. For the callback, a denial with the rationale value false before and after opens settings. A denial where either value is true does not, and neither does an empty result. Tapping `footerLayout` should still open settings whatever the permission state is.

@@ -1,14 +1,16 @@
 /*
  * Shows a privacy-policy link and the current camera and storage-read permission states, with rows
- * that open the system app settings page. initView inflates the binding that initListener and
- * onResume then use. Each onResume checks both permissions again, so the labels update after the
- * user comes back from the settings page.
+ * that open the system app settings page. Tapping a state label asks for that permission directly
+ * while the system still allows it. initView inflates the binding that initListener and onResume
+ * then use. Each onResume checks both permissions again, so the labels update after the user comes
+ * back from the settings page or the permission dialog.
  */
 package com.evsazo.game.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.init.BaseActivity2
 import app.ui.binding.ProfileBinding2
@@ -21,6 +23,16 @@
      */
     lateinit var bind: ProfileBinding2
 
+    /**
+     * Whether a denial of the running request may lead to the settings page. False when the system
+     * was sure to show its dialog, because the user has then just answered it.
+     */
+    private var settingsIfDenied = false
+
+    companion object {
+        private const val REQUEST_PERMISSION = 1
+    }
+
     override fun initListener() {
         bind.arrowImage.setOnClickListener {
             finish()
@@ -30,6 +42,13 @@
             intent.putExtra("url", "https://my.nova.example/androidagreement.html")
             intent.putExtra("title", "Nova游戏隐私政策")
             startActivity(intent)
+        }
+        // Each state label asks for the permission whose state it shows.
+        bind.levelText.setOnClickListener {
+            requestOrOpenSettings(Manifest.permission.CAMERA)
+        }
+        bind.likeText.setOnClickListener {
+            requestOrOpenSettings(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         // The footer and action rows both open the same settings page, where the user can grant or
         // revoke the permissions.
@@ -71,4 +90,33 @@
             bind.likeText.setTextColor(android.graphics.Color.parseColor("#40403D"))
         }
     }
+
+    private fun requestOrOpenSettings(permission: String) {
+        val result = ContextCompat.checkSelfPermission(this, permission)
+        if (result != PackageManager.PERMISSION_DENIED) {
+            AppUtils.openAppSettings(this)
+            return
+        }
+        settingsIfDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION || !settingsIfDenied) {
+            return
+        }
+        // An interrupted request comes back with empty arrays.
+        val permission = permissions.firstOrNull() ?: return
+        // No rationale before or after the request means the system most likely showed no dialog.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            AppUtils.openAppSettings(this)
+        }
+    }
 }
